A demand card shows its class as three labels joined with dashes, even when only the first or the first two levels are filled in. A null lower level then appears as the word "null", and an empty one leaves a stray dash. Let cards carry a class picked to any depth, showing only the levels filled in without a gap from the top, so partly classified goods stay readable.

The binding code looks only at the first-level label when it decides what the class area shows. If that label is empty, the add-class button is visible and the label layout is gone. Otherwise the label layout is visible and oneClassView gets getOneLabel, getTwoLabel and getThreeLable concatenated with two fixed dashes. So the branch treats "a first level exists" as if it meant "all three levels exist", and nothing in it checks the other two. Java string concatenation turns a null reference into the text "null", which ends up on the card.

With labels "A", null and null, the present expression gives "A-null-null". If the two lower levels are empty strings instead, it gives "A--". What I want for both is plain "A". For "A", "B" and an empty third level, the present result is "A-B-" or "A-B-null", and it should be "A-B". A full class of "A", "B" and "C" must keep giving "A-B-C", so a card that is completely classified looks as it does today.

I could put two nested conditions around the concatenation, but each level would then repeat the same emptiness test and dash handling in the middle of an already long bind method. A small private helper that walks the labels from the top says the rule once. It puts a dash only in front of a label that follows another one, so no dash can be left over at the end. TextUtils.isEmpty is already the test for the first label, and it covers null and the empty string alike, so I use the same one for every level. The helper needs no state of the adapter and can be static. It takes String arguments, which is probably what the two lower getters return, since they are joined as text and the first one already goes to TextUtils.isEmpty.

The case that needs a decision is a gap, such as "A", null and "C". Skipping the empty level would give "A-C", which reads as if "C" were a second-level class. I prefer to stop at the first empty level and show "A", because a third level without its parent has no clear place in the path. Such data is probably rare, but the rule should be deliberate, so the helper's comment states it. The choice between button and label stays tied to the first level, so the helper is only called with a non-empty first label and never yields an empty text there. The bean itself is only read, so the stored labels are unaffected.

The comment above the branch says that all three labels are joined, and that has to change along with the behaviour. A test should pin down the text of oneClassView for one, two and three filled levels, with null and with empty strings for the missing ones, and for the gap case. It should also check that an empty first level still shows the add button in place of the label.

@@ -159,15 +159,16 @@
         holder.goodsCodeEdit.setText(bean.getGoodsCode());
         // The title is 1-based, so position 0 shows "商品1".
         holder.goodsNameView.setText("商品"+(position+1));
-        // With no first-level label, the add-class button takes the label's place. Otherwise all
-        // three labels are joined with dashes, for example "A-B-C".
+        // With no first-level label, the add-class button takes the label's place. Otherwise the
+        // levels that are filled in are joined with dashes, for example "A-B-C", or just "A" when
+        // only the first level is chosen.
         if (TextUtils.isEmpty(bean.getOneLabel())){
             holder.classLayout.setVisibility(View.GONE);
             holder.typeAddView.setVisibility(View.VISIBLE);
         }else {
             holder.typeAddView.setVisibility(View.GONE);
             holder.classLayout.setVisibility(View.VISIBLE);
-            holder.oneClassView.setText(bean.getOneLabel()+"-"+bean.getTwoLabel()+"-"+bean.getThreeLable());
+            holder.oneClassView.setText(joinClassLabels(bean.getOneLabel(), bean.getTwoLabel(), bean.getThreeLable()));
         }
         holder.startTimeView.setText(bean.getStartTime());
         holder.endTimeView.setText(bean.getEndTime());
@@ -270,6 +271,25 @@
     public int getItemCount() {
         // beans must not be null here; updateData never replaces it with null.
         return beans.size();
+    }
+
+    /**
+     * Joins class labels with dashes, from the first level down. It stops at the first empty
+     * level, because a lower level without its parent would read as if it belonged one level
+     * higher. For example, "A", "B" and null give "A-B", while "A", null and "C" give "A".
+     */
+    private static String joinClassLabels(String... labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     /**
